When a mining module misuses the shared data slots or its wiring, today's failures say almost nothing. A slot index outside 0 to 9 gives a bare array index error. Display calls with no visualization set end in a null pointer exception. So does asking another module for data under an unknown module ID. Publishing focus or attention before it is initialized quietly passes null to Control. These errors should name the module, the slot or operation involved, and what the caller should have done. Subclass authors can then find the mistake without stepping through Control.

This base class is the contract every mining module is written against. Control wires in the text, the paths and the visualization, and subclasses fill the public slots and publish focus and attention through text.control. Almost nothing here checks its inputs. When a subclass gets the protocol wrong, the failure surfaces as a generic runtime exception that names neither the module nor the slot, or as nothing at all.

The slot setters are the clearest case. setDataStringArray, setDataIntegerArray, setDataBooleanArray, setDataBooleanArray2 and setDataBoolean each index their array directly with i. The arrays all have SLOTS entries, so an index of 10 throws ArrayIndexOutOfBoundsException with the JVM's text, "Index 10 out of bounds for length 10". That says nothing about which module or which of the five slot families was involved. I want one private helper that checks i against 0 and SLOTS, and every setter indexes through it. The helper throws ArrayIndexOutOfBoundsException again rather than IllegalArgumentException. Any code that catches the index exception, or IndexOutOfBoundsException, keeps working, and only the message improves. For setDataIntegerArray(10, x) on module 5, the message becomes "Module 5: dataIntegerArray slot 10 is out of range (valid slots are 0 to 9)". The helper returns the index so each setter stays a one-liner. The SLOTS comment says any other index throws, and it stays true.

displayOperations forwards to visualization without a check, and the field's comment says so. If a module is driven before Control has attached its visualization, the call dies with a NullPointerException inside displayOperations. The stack trace does not say which display operation was requested. I want an IllegalStateException that names the module ID and the operation number n. Then a missing pairing in the module configuration is obvious. The field comment has to change with it, because it currently states that there is no null check.

getNewDataBooleanArray is the cross-module path. SentenceEvaluation, for instance, calls it with module 11, operation dataId and slot 2. It looks the module up through text.control.getMiningModule(id), which returns null for an unknown id, as the method's own comment notes. It then calls miningOperations on the result, so a typo in the id becomes a NullPointerException in the requesting module. For getNewDataBooleanArray(99, 3, 2) with no module 99, today's result is that bare NPE. With the change it becomes an IllegalArgumentException saying that the requesting module asked for data of module 99 and no such module exists. I also want the slot index checked before the other module's operation runs. An operation can have side effects, and running it only to fail on reading slot 12 is wasteful and confusing. The same helper serves here, called on the other module so that the message names the module whose slot was asked for. The existing comment about the null return is mended to say that an unknown id is now rejected.

One thing I deliberately leave alone is a null slot after the operation. If the target module's operation simply does not fill slot i, the method still returns null. Readers such as TextDisplay are written to test slots for null, so callers may reasonably rely on that, and turning it into an exception would change a result that is correct today.

The focus and attention publishers are the last group. initializeFocusSegments notes that the array must exist before setFocusSegments publishes it, but nothing enforces that. If a subclass forgets the initializer, setFocusSegments calls text.control.setFocus(null, null, name, type). Control probably treats that as clearing both focus lists, so the mistake shows up as focus silently vanishing rather than as an error. The same holds for setFocusSentences, setAttentionSegments and setAttentionSentences. A small helper takes the array, its name and the name of the initializer to call. When the array is null it throws IllegalStateException naming all three, for example "Module 7: focusSegments is null; call initializeFocusSegments before publishing it". The intentional nulls these methods pass for the other list are untouched. Only the list the module itself owns is required.

I considered validating the array lengths against text.segmentNumber and text.sentenceNumber as well. The arrays are sized from those counts at initialization, though, and whether a stale length is an error is Control's business, probably checked or tolerated there. So I keep to the null case, which this file's own comment declares a precondition. I also leave writeButtonLog's cast alone. It is only ever registered on buttons this class's subclasses create, so a ClassCastException there is not a realistic failure.

Nothing changes for correct callers. Valid slot indexes store exactly the same reference. A set visualization receives the same call. A known module id runs the same operation and returns the same slot. Initialized focus and attention arrays reach Control exactly as before. The helpers are private, so no public name or signature moves. The exception types change only where the old behavior was an accidental NullPointerException or a silent null.

A test should pin each message and the unchanged paths. Setting slot 10 and slot -1 should throw ArrayIndexOutOfBoundsException whose message contains the slot family name and the module ID. Slot 9 should still store the caller's array by reference. displayOperations with no visualization should throw IllegalStateException mentioning n. getNewDataBooleanArray with an unknown id should throw IllegalArgumentException before any operation runs. With a bad slot it should throw without invoking miningOperations, which a stub subclass counting calls can confirm. Each publisher should throw IllegalStateException when its array is uninitialized and reach Control normally after the matching initializer.

@@ -37,8 +37,8 @@
 	public String[] inJapanese;
 	public TextData text;
 	/**
-	 * displayOperations forwards to this without a null check, so it must be set before any
-	 * display call.
+	 * displayOperations forwards to this and throws IllegalStateException, naming the module and
+	 * the operation number, if it has not been set.
 	 */
 	public VisualizationModule visualization;
 
@@ -127,28 +127,41 @@
 		dataString = s;
 	}
 
+	// Returns i if it is a valid slot index, otherwise throws with the module and slot family named.
+	private int checkSlot(int i, String slotName) {
+		if (i < 0 || i >= SLOTS) {
+			throw new ArrayIndexOutOfBoundsException("Module " + moduleID + ": " + slotName + " slot " + i
+					+ " is out of range (valid slots are 0 to " + (SLOTS - 1) + ")");
+		}
+		return i;
+	}
+
 	public void setDataStringArray(int i, String[] a) {
 		// Stores the caller's array itself, so later changes made by the caller show through.
-		dataStringArray[i] = a;
+		dataStringArray[checkSlot(i, "dataStringArray")] = a;
 	}
 
 	public void setDataIntegerArray(int i, int[] a) {
-		dataIntegerArray[i] = a;
+		dataIntegerArray[checkSlot(i, "dataIntegerArray")] = a;
 	}
 
 	public void setDataBooleanArray(int i, boolean[] a) {
-		dataBooleanArray[i] = a;
+		dataBooleanArray[checkSlot(i, "dataBooleanArray")] = a;
 	}
 
 	public void setDataBooleanArray2(int i, boolean[][] a) {
-		dataBooleanArray2[i] = a;
+		dataBooleanArray2[checkSlot(i, "dataBooleanArray2")] = a;
 	}
 
 	public void setDataBoolean(int i, boolean b) {
-		dataBoolean[i] = b;
+		dataBoolean[checkSlot(i, "dataBoolean")] = b;
 	}
 
 	public void displayOperations(int n) {
+		if (visualization == null) {
+			throw new IllegalStateException("Module " + moduleID + " has no visualization set, so display operation "
+					+ n + " cannot run");
+		}
 		visualization.displayOperations(n);
 	}
 
@@ -161,10 +174,15 @@
 	// 指定したモジュールに dataID の処理をさせ, その dataBooleanArray[i] を返す
 	public boolean[] getNewDataBooleanArray(int id, int dataID, int i) {
 		// Runs operation dataID on the other module synchronously and then reads that module's
-		// slot i. An unknown id makes getMiningModule return null.
+		// slot i. An unknown id or an invalid slot is rejected before the operation runs.
 		MiningModule module = text.control.getMiningModule(id);
+		if (module == null) {
+			throw new IllegalArgumentException("Module " + moduleID + " asked for data of module " + id
+					+ ", but no such module exists");
+		}
+		int slot = module.checkSlot(i, "dataBooleanArray");
 		module.miningOperations(dataID);
-		return module.dataBooleanArray[i];
+		return module.dataBooleanArray[slot];
 	}
 
 	public int getMainFocusSegment() {
@@ -193,22 +211,34 @@
 		attentionSentences = new boolean[text.sentenceNumber];
 	}
 
+	// Throws if a focus or attention array is published before its initializer has run.
+	private void requireInitialized(boolean[] array, String name, String initializer) {
+		if (array == null) {
+			throw new IllegalStateException("Module " + moduleID + ": " + name + " is null; call " + initializer
+					+ " before publishing it");
+		}
+	}
+
 	public void setFocusSegments(String name, String type) {
 		// Passes null for sentences, which clears Control's sentence focus. Nothing is repainted
 		// until repaintOthersByFocus.
+		requireInitialized(focusSegments, "focusSegments", "initializeFocusSegments");
 		text.control.setFocus(focusSegments, null, name, type);
 	}
 
 	public void setFocusSentences(String name, String type) {
+		requireInitialized(focusSentences, "focusSentences", "initializeFocusSentences");
 		text.control.setFocus(null, focusSentences, name, type);
 	}
 
 	public void setAttentionSegments() {
 		// Control repaints both lists as soon as attention is set.
+		requireInitialized(attentionSegments, "attentionSegments", "initializeAttentionSegments");
 		text.control.setAttention(attentionSegments, null);
 	}
 
 	public void setAttentionSentences() {
+		requireInitialized(attentionSentences, "attentionSentences", "initializeAttentionSentences");
 		text.control.setAttention(null, attentionSentences);
 	}
 
